Every time ComponentSelectionBarView shows a gallery image, it scales and crops the full bitmap again, even when the same loaded bitmap was shown at the same size a moment earlier. Stepping left and right between pages therefore repeats expensive pixel work and allocates a fresh bitmap each time, probably on the main thread. Going back to a page that was just on screen should not pay for the crop again. The picture shown must stay the same. Any extra memory must be small, bounded, and released when the bar leaves its window.

The cost sits in one line of GalleryBitmapDisplayer.display. Once the width and height are settled, it calls ThumbnailUtils.extractThumbnail on the incoming bitmap and hands the result to the image target. Nothing remembers that result, so the call runs on every display, whatever was displayed before. Scaling and cropping touches a lot of pixels and normally produces a new bitmap, which makes it by far the heaviest thing in that method.

The class comment says images shown through the builder are cached in memory and on disc, and that is what makes the repetition wasteful. The memory cache spares the decode, so on a hit the loader probably passes in the very same Bitmap object as last time. The displayer then throws that advantage away by deriving the same crop from it again. The input is identical, the size is identical, and only the work is new.

This matters because of how the bar is used. It steps through pages one at a time, and people flick forward and back. DayBarView wires its buttons straight to the press methods, so quick taps are the normal case. The loader probably delivers bitmaps to the displayer on the main thread, which means the crop competes with the frame that should show the new page, and the discarded bitmaps give the garbage collector more to do.

I want the view to keep its last few crops and show one again when the same source bitmap arrives for the same size. The match is on object identity plus width and height. Identity is cheap and exact: if the loader has dropped its copy and decoded the file afresh, the new object simply does not match and gets cropped as today. No image address is needed, which is just as well, since the displayer is not given one.

Cropping with my own matrix and a single allocation would also be faster, but it could shift rounding or filtering and so alter the picture by a pixel here and there. Cropping before the loader stores the bitmap is another route, yet the target size is only known at display time, because it can fall back from the image target to the view and then to the application. Reusing the output of the existing call avoids both problems.

The limit is three crops, enough for the current page and one on either side. Crops can be screen-sized, so a generous limit would be a poor trade. As an example, a 720 by 405 crop at four bytes per pixel takes 1,166,400 bytes, so three of them come to about 3.5 MB. The list is ordered by most recent use, and when it is full the entry at the end makes room for the new one.

Take pages with images A and B, and the visits A, B, A, all at 720 by 405. Under the present line extractThumbnail runs three times and the third result equals the first. With the crops kept, A and B are each cropped once, and the third visit finds A's entry, moves it to the front and shows the same bitmap object as on the first visit. That is two crops instead of three, and the step back costs only a short list search.

A longer walk shows the limit at work. Going A, B, C, D and then back C, B, A costs seven crops today. With three kept, D pushes A out on the way forward, so C and B are found on the way back while A has to be cropped again. That makes five. The nearest pages benefit most, which suits a control that can only move one page at a time.

Size has to be part of the match. If the image target has no size yet, the dimensions come from a fallback, and after layout the same bitmap may arrive with different numbers. A crop kept at 720 by 405 must not answer a request for 720 by 300, so both values are compared and a mismatch leads to an ordinary crop. Both versions can sit in the list together, and the older one drops out as others come in.

I hold the source through a WeakReference, as the class already does for its buttons and delegate, so the view never keeps the full-size bitmap alive behind the loader's back. An entry whose source has been collected can never match again, so the search discards it when it meets it. It also discards an entry whose crop has been recycled, because drawing a recycled bitmap would fail where cropping anew works.

One case would defeat that weak reference. extractThumbnail may hand back the source itself when there is nothing to scale or cut, and storing that as the crop would pin the source strongly. There is no work to save in that situation either, so such a result is shown but not kept. A null result is not kept either, and it reaches the image target just as it does now.

The crops belong to the view, not to the displayer, because a displayer is created along with each options builder and reuse should not depend on which one is asked. The view is also the right place to let go: it clears the list in onDetachedFromWindow after calling super. If the bar is attached again later, the first display of each image crops once more, which is correct and merely slower.

I guard the list with its own lock, because the thread that displays a bitmap is the loader's decision and the present line has no shared state to protect. The crop itself happens outside the lock, so one slow image does not hold up another. At worst, two threads crop the same bitmap together and both results are kept for a while, which wastes a slot but shows the right picture. On a single thread the lock costs next to nothing.

Nothing changes for callers: the displayer keeps its name and signature, and the new members are private apart from a package-level constant and the protected onDetachedFromWindow override. StageBarView has a display method of its own, which probably crops separately and is left alone. A test should display one bitmap twice at one size and expect the same object at the target, then vary the size and the source and expect a new crop. It should also overflow the limit, and check that detaching empties the list. The comments on the class and the displayer need to mention the reuse, since they currently describe a crop every time.

@@ -3,7 +3,8 @@
  * step it updates which arrow button is enabled and tells a delegate which page is now selected.
  * configureWithPages sets the list, resets the index to 0 and stores the delegate, and the press
  * methods rely on both. Images shown through the builder from getImageOptionsBuilder are cached in
- * memory and on disc. They are cropped to the target size by GalleryBitmapDisplayer.
+ * memory and on disc. They are cropped to the target size by GalleryBitmapDisplayer. The last few
+ * crops are kept for reuse and dropped when the view leaves its window.
  */
 package com.lorvator.client.view;
 
@@ -26,11 +27,21 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
 public class ComponentSelectionBarView extends FrameLayout {
     static final String TAG = ComponentSelectionBarView.class.getSimpleName();
+    /**
+     * How many crops are kept: enough for the current page and one on either side of it.
+     */
+    static final int MAX_RECENT_CROPS = 3;
+    /**
+     * Crops made by GalleryBitmapDisplayer, most recently shown first. Access is synchronized on
+     * the list, since the image loader decides which thread displays a bitmap.
+     */
+    private final List<RecentCrop> recentCrops = new ArrayList<>(MAX_RECENT_CROPS);
     protected List<AvailablePage> pages;
     protected float dimenNavbarButtonWidth;
     protected float dimenNavbarButtonHeight;
@@ -57,9 +68,10 @@
     /**
      * Chooses a target size in order: the image target's own size, then this view's size, then the
      * application's size. Each is used only if the previous one is 1 px or less. For example, a
-     * target width of 0 and a view width of 720 gives 720. ThumbnailUtils.extractThumbnail then
-     * scales and centre-crops the bitmap to that size. Any exception is logged and the image is
-     * left unset.
+     * target width of 0 and a view width of 720 gives 720. A recent crop of the same bitmap at
+     * that size is shown again if there is one. Otherwise ThumbnailUtils.extractThumbnail scales
+     * and centre-crops the bitmap to that size, and the result is kept for the next time. Any
+     * exception is logged and the image is left unset.
      */
     public final class GalleryBitmapDisplayer implements BitmapDisplayer {
         @Override
@@ -85,7 +97,11 @@
                     h = LorvatorApplication.getInstance().getHeight();
                 }
 
-                Bitmap decodedBitmap = ThumbnailUtils.extractThumbnail(bitmap, w, h);
+                Bitmap decodedBitmap = findRecentCrop(bitmap, w, h);
+                if (decodedBitmap == null) {
+                    decodedBitmap = ThumbnailUtils.extractThumbnail(bitmap, w, h);
+                    keepRecentCrop(bitmap, w, h, decodedBitmap);
+                }
 
                 if (imageAware != null) {
                     imageAware.setImageBitmap(decodedBitmap);
@@ -177,6 +193,77 @@
         return this;
     }
 
+    /**
+     * Returns the kept crop of this very bitmap at this size and moves it to the front, or null if
+     * there is none. Entries that can no longer be used are dropped when the search meets them.
+     */
+    private Bitmap findRecentCrop(Bitmap source, int width, int height) {
+        synchronized (this.recentCrops) {
+            for (int i = this.recentCrops.size() - 1; i >= 0; i--) {
+                RecentCrop recent = this.recentCrops.get(i);
+                if (recent.isStale()) {
+                    this.recentCrops.remove(i);
+                }
+                else if (recent.matches(source, width, height)) {
+                    this.recentCrops.remove(i);
+                    this.recentCrops.add(0, recent);
+                    return recent.crop;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Puts a new crop at the front, pushing out the least recently shown one when the list is full.
+     * A crop that is the source itself is not kept, as that would hold the source strongly.
+     */
+    private void keepRecentCrop(Bitmap source, int width, int height, Bitmap crop) {
+        if (crop == null || crop == source) {
+            return;
+        }
+        synchronized (this.recentCrops) {
+            if (this.recentCrops.size() >= MAX_RECENT_CROPS) {
+                this.recentCrops.remove(this.recentCrops.size() - 1);
+            }
+            this.recentCrops.add(0, new RecentCrop(source, width, height, crop));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        synchronized (this.recentCrops) {
+            this.recentCrops.clear();
+        }
+    }
+
+    /**
+     * One finished crop with the bitmap and target size it was made for. The source is held weakly
+     * so that the image loader alone decides how long it lives.
+     */
+    private static final class RecentCrop {
+        final WeakReference<Bitmap> source;
+        final int width;
+        final int height;
+        final Bitmap crop;
+
+        RecentCrop(Bitmap source, int width, int height, Bitmap crop) {
+            this.source = new WeakReference<>(source);
+            this.width = width;
+            this.height = height;
+            this.crop = crop;
+        }
+
+        boolean isStale() {
+            return this.source.get() == null || this.crop.isRecycled();
+        }
+
+        boolean matches(Bitmap bitmap, int w, int h) {
+            return this.source.get() == bitmap && this.width == w && this.height == h;
+        }
+    }
+
     public interface LorvatorPageSelectorProtocol {
         void selectPage(AvailablePage paramPage);
     }
